BoxBatchRenderer spreads every box over six untyped lists that only belong together by index. The list names mislead: the one called colorList holds only alpha, while red, green and blue sit in lists named for depth, width and height. Anyone changing how boxes are stored or drawn has to keep that mapping in mind, and a slip draws wrong colours without any compile error. Please keep the data of each box together under honest names and proper types. The addBox signature, the drawn geometry, colours and order, and the fact that render keeps the boxes must stay as they are.

Today addBox takes one box apart and appends its pieces to six separate lists. The position goes to positionList and the size to sizeList, which is fair enough, but then alpha goes to colorList, red to depthList, green to widthList and blue to heightList. The render loop walks an index over positionList and pulls the same index out of each of the six lists to put the box back together. Nothing but the matching index ties the pieces to each other.

The names are the worst part of this. A comment above the fields has to explain that depth means red and width means green, which tells me the code cannot be read without it. Somebody who wants to give a box a real depth or height would reach for depthList or heightList and end up changing a colour. The lists are also raw, so every read needs a cast to BlockPos or Float, and the compiler cannot notice if red and alpha change places or if a value of the wrong type is stored.

There is a structural weakness as well. The loop bound comes from positionList alone, and the other five lists are assumed to have the same length. Any future method that removes or replaces a box has to touch all six in step. If it misses one, either a later get runs past the end of a list or, worse, every following box quietly takes a neighbour's size or colour.

I want one list whose elements each hold a complete box: position, size, red, green, blue and alpha. A small private nested class with final fields does that, and the list can then be typed, so the casts disappear. The length assumption goes away too, because an element is either there with all its values or not there at all. Renaming the six lists would be cheaper, but it would cure only the misleading names and leave the index coupling and the casts in place. I also prefer a plain class to a record, since nothing here tells me which Java level the build targets.

Take a box at block x 10 with size 1.0, red 0.2, green 0.4, blue 0.6 and alpha 0.8. Now, 0.8 lands in colorList, 0.2 in depthList, 0.4 in widthList and 0.6 in heightList, and render reads them back as red 0.2, green 0.4, blue 0.6, alpha 0.8. The halved size is 0.5, so x is 10.0 minus xIn. With a single entry the same values sit in fields called red, green, blue and alpha, the halved size is still 0.5, x is still 10.0 minus xIn, and addBoxVertices receives the same four colour values in the same order.

A second box at block x 0 with size 0.5 shows the pairing. Today it is index 1 in all six lists, and its x is 0.25 minus xIn only because sizeList has its 0.5 at that same index. Afterwards it is the second entry and carries its own size, so no other list has to agree. Boxes are still visited in the order in which they were added.

I keep the halving in render and store the size exactly as the caller passes it, so the arithmetic that produces the corners runs on the same float values as before. I also keep the indexed loop instead of an iterator. An iterator would throw if a box were added while the loop runs, which the indexed form does not do by itself, and a storage cleanup should not bring in a new exception. The position is still held by reference, and a null one is still accepted by addBox and fails only when render asks for its coordinates.

One risk remains: the entry's constructor takes five floats in a row, so swapped arguments would still compile. I give it the same parameter order as addBox, which makes the single call a straight pass-through that is easy to check. The comment at the top of the file and the one on the fields both describe the parallel lists, so both have to change with the storage.

A test should add two boxes with different sizes and four distinct colour values each, render them, and check that the corners and colours passed to addBoxVertices belong to the right box and come in insertion order. Rendering a second time without adding anything should give the same two boxes again, which pins down that render does not empty the list. Capturing the vertices probably needs some stand-in for the buffer, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects coloured cubes through addBox and draws all of them in one position-colour batch when
- * render runs. Each box is spread over six parallel lists at the same index, and render reads
- * index i from every list to rebuild one box. render reads the lists without emptying them. Boxes
+ * render runs. Each box is kept as one entry that holds its position, size and colour together,
+ * in the order of the addBox calls. render reads the entries without emptying the list. Boxes
  * are centred on their block and shifted by the camera position passed to render.
  */
 package com.prisavo.client;
@@ -13,23 +13,12 @@
 public final class BoxBatchRenderer implements Renderer {
 
     /**
-     * The lists are parallel and matched by index: colorList holds alpha, depthList red, widthList
-     * green and heightList blue, alongside positionList and sizeList.
+     * Every box added so far, in the order in which render draws them.
      */
-    private final List positionList = Lists.newArrayList();
-    private final List sizeList = Lists.newArrayList();
-    private final List colorList = Lists.newArrayList();
-    private final List depthList = Lists.newArrayList();
-    private final List widthList = Lists.newArrayList();
-    private final List heightList = Lists.newArrayList();
+    private final List<BoxEntry> boxes = Lists.newArrayList();
 
     public void addBox(final BlockPos pos, final float size, final float red, final float green, final float blue, final float alpha) {
-        positionList.add(pos);
-        sizeList.add(size);
-        colorList.add(alpha);
-        depthList.add(red);
-        widthList.add(green);
-        heightList.add(blue);
+        boxes.add(new BoxEntry(pos, size, red, green, blue, alpha));
     }
 
     @Override
@@ -45,13 +34,15 @@
         bufferBuilder = (tessellator = BufferPool.getInstance()).getBuffer();
         bufferBuilder.begin(DrawMode.POSITION_COLOR, ShapeTables.positionColorFormat);
         int i = 0;
-        while (i < positionList.size()) {
+        while (i < boxes.size()) {
+            final BoxEntry box;
+            box = boxes.get(i);
             final BlockPos pos;
-            pos = (BlockPos) positionList.get(i);
+            pos = box.pos;
             final float size;
             // Half the size gives the extent on each side of the block centre. For example, size
             // 1.0 at block x 10 spans 10.0 to 11.0 before xIn is subtracted.
-            size = (Float) sizeList.get(i) / 2.0F;
+            size = box.size / 2.0F;
             final double x, y, z, x1, y1, z1;
             x = pos.getX() + 0.5F - size - xIn;
             y = pos.getY() + 0.5F - size - yIn;
@@ -59,16 +50,31 @@
             x1 = pos.getX() + 0.5F + size - xIn;
             y1 = pos.getY() + 0.5F + size - yIn;
             z1 = pos.getZ() + 0.5F + size - zIn;
-            final float red, green, blue, alpha;
-            red = (Float) depthList.get(i);
-            green = (Float) widthList.get(i);
-            blue = (Float) heightList.get(i);
-            alpha = (Float) colorList.get(i);
             ++i;
-            LevelRenderer.addBoxVertices(bufferBuilder, x, y, z, x1, y1, z1, red, green, blue, alpha);
+            LevelRenderer.addBoxVertices(bufferBuilder, x, y, z, x1, y1, z1, box.red, box.green, box.blue, box.alpha);
         }
         tessellator.release();
         RenderStateManager.clearBuffers();
     }
 
+    /**
+     * One box as passed to addBox. The size is the full edge length, not the half extent.
+     */
+    private static final class BoxEntry {
+
+        private final BlockPos pos;
+        private final float size;
+        private final float red, green, blue, alpha;
+
+        private BoxEntry(final BlockPos pos, final float size, final float red, final float green, final float blue, final float alpha) {
+            this.pos = pos;
+            this.size = size;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+        }
+
+    }
+
 }
